Subtitle samples are always parsed so that every cue is emitted, with no way to change that. After a seek into a long subtitle sample, a caller may want cues from the seek position first. The output options should be configurable, keeping today's behaviour as the default.

When a parser is active, sampleMetadata works out where the sample begins in the buffer and calls decoder.parse on that byte range. It always passes SubtitleParser.OutputOptions.allCues(), hard-coded in the call. For formats where one sample holds a whole file of cues, a player that seeks into the middle of playback probably wants the parser to emit cues after the seek time first, and then the rest. SubtitleParser.OutputOptions already describes that choice, but this class gives the caller no way to pass it in.

I want to keep the change small and keep it inside this class's job. I add a public outputOptions field next to the other public state, set it to allCues() in the constructor, and add a setter that rejects null with Objects.requireNonNull, which the file already uses. sampleMetadata then passes outputOptions instead of building allCues() each time. I considered a second constructor parameter. A setter works better here, because a seek target is known only after construction and can change between samples. A constructor overload would also only duplicate the existing constructor. The setter follows the file's public final method style.

Edge cases: new options apply from the next sampleMetadata call, because the parse call reads the field at that moment. A sample whose bytes are already buffered but not yet committed therefore gets the new options. In passthrough mode, with decoder null, the options are ignored, because sampleMetadata forwards straight downstream before it reaches the parse call. The buffer bookkeeping (sampleEnd, dataStart and the reset to 0) stays the same. A test should check that a fresh instance passes allCues() to the parser, that options set before a sample reach parse for that sample, and that null throws.

Example: with dataEnd 100, offset 0 and size 40, the parser gets bytes 60 to 99 with allCues() both before and after the change, as long as nothing is set. If a caller sets options asking for cues after 5 seconds first, the same bytes 60 to 99 reach parse with those options instead. Today that is impossible.

@@ -41,6 +41,8 @@
   public int dataEnd;
   public Format inputFormat;
   public final ParsableByteArray scratch;
+  /** Options passed to the parser for each sample; all cues are emitted by default. */
+  public SubtitleParser.OutputOptions outputOptions;
 
   public SubtitleTrackOutput(TrackOutput innerOutput, SubtitleParser.Factory decoderFactory) {
     this.downstream = innerOutput;
@@ -50,6 +52,15 @@
     dataEnd = 0;
     dataBytes = Util.EMPTY_BYTE_ARRAY;
     scratch = new ParsableByteArray();
+    outputOptions = SubtitleParser.OutputOptions.allCues();
+  }
+
+  /**
+   * Sets the options passed to the parser for every following sample, for example to emit cues
+   * after a seek position first. Has no effect while samples pass straight downstream.
+   */
+  public final void setOutputOptions(SubtitleParser.OutputOptions outputOptions) {
+    this.outputOptions = Objects.requireNonNull(outputOptions);
   }
 
   @Override
@@ -93,7 +104,7 @@
       // sampleEnd is where the sample begins: for example dataEnd 100, offset 0 and size 40 give
       // 60, so bytes 60 to 99 are parsed.
       int sampleEnd = dataEnd - offset - size;
-      decoder.parse(dataBytes, sampleEnd, size, SubtitleParser.OutputOptions.allCues(), new CuesSampleCallback(this, timeUs, flags));
+      decoder.parse(dataBytes, sampleEnd, size, outputOptions, new CuesSampleCallback(this, timeUs, flags));
 
       dataStart = sampleEnd + size;
       // Once every buffered byte is consumed, both indices reset to 0, so the next sample starts
